The database adapter promises that open() will create a fresh database when the existing one cannot be opened, but it never tries. If the stored file has a newer schema version than the app, for example after installing an older build over a newer one, opening fails outright. The same happens when rebuilding the tables on a version change fails. Either way every screen that needs data breaks until the app data is cleared by hand.

open() should recover on its own by rebuilding or replacing the database. It should only fail if even a fresh database cannot be created. Keeping the create and drop lists in step also needs to be less error-prone.

Today open() builds a DatabaseHelper for congress.db or congress_test.db, depending on isTest. It then calls getWritableDatabase() and stores the result in mDb. The javadoc above it says that if the database cannot be opened, open() tries to create a new instance, and only throws if that also fails. The body has no such second attempt. Any SQLException from getWritableDatabase() goes straight to the caller, and mDbHelper is left pointing at a helper whose database never opened.

The most concrete way to hit this is a version mismatch in the wrong direction. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade refuses a file whose stored version is higher than the one passed to the constructor and throws a SQLiteException. DATABASE_VERSION is 1 here. If a device holds a congress.db stored as version 2, getWritableDatabase() in the current lines throws, open() propagates it, and CongressDatabaseAdapter, which extends this class, probably has nothing to work with. This app only ever rebuilds its schema from scratch on a version change anyway. So refusing a downgrade protects no data that an upgrade would not also discard.

The second way is a failure inside the rebuild itself. onUpgrade runs 19 drop statements and then onCreate. The framework wraps that in a transaction, so a failing statement rolls back and leaves the file at its old version. Every later open() then fails the same way. Corrupt files are probably already handled by the platform's default error handler, which deletes them. A file that is readable but cannot be brought to the current schema is not handled.

I want two layers of recovery. First, the helper gets an onDowngrade that does exactly what onUpgrade does: log, reset the installation id, drop every table, and call onCreate. A downgrade from 2 to 1 then ends with 19 empty tables instead of an exception. Second, open() gets the fallback its javadoc already describes. If the first getWritableDatabase() throws, it closes and forgets the helper, deletes the file with mCtx.deleteDatabase for the name that matches isTest, and builds a new helper. The new helper then finds no file and runs onCreate. Only if that second attempt also throws does open() throw a SQLException, with a message naming the file that could be neither opened nor created. The signature and the declared exception stay the same, so callers that already catch SQLException keep working.

One alternative is to catch the exception inside onUpgrade and keep going. That would leave a half-dropped schema inside a transaction that the framework would still commit, which is worse than rolling back. Another is to always delete the file on any version change instead of dropping tables. That would bypass onUpgrade's logging and change behaviour for the normal upgrade path, which works. Deleting the file only as a last resort keeps the ordinary upgrade exactly as it is.

Deleting the file loses everything, just as a version change does. onUpgrade already calls Installation.removeId(mCtx) before dropping the tables. The id is probably tied to the data held locally, so the recreate path should reset it too, and the downgrade path should go through the same code. I call removeId after deleting the file and before the second open. The return value of deleteDatabase only tells me whether a file was removed. If it returns false I log a warning and still try to open, since a missing file is exactly the case where onCreate will succeed.

While I am in the helper, I want to deal with the comment above onCreate. It warns that each DBConsts table must appear in both onCreate and onUpgrade, and a third method would make that three lists to keep in sync. I prefer one table of pairs held in the outer class: each row holds a table's TABLE_CREATE and TABLE_DROP, and rows are in the current creation order. onCreate walks the rows and executes the create statement. The shared rebuild walks the same rows and executes the drop statement, then calls onCreate. A table can no longer be created without also being dropped, or the reverse.

The array has to live in the outer class, not in DatabaseHelper. DatabaseHelper is a non-static inner class, and such classes may only hold static fields that are compile-time constants; a String array is not one. The inner class can still read the outer class's private static fields directly. Two small int constants name the column indexes so the loops do not use bare 0 and 1.

The order of statements must not change. The current onCreate creates Congress, Sponsor, Map and so on through People, and onUpgrade drops them in that same order. I keep the rows in that order and both loops walk forward. Creation and dropping therefore run in exactly the sequence they run today. If a later schema needs foreign keys enforced, the drop order may need revisiting, but that is not part of this task.

The outer class needs a few private helpers. One builds the helper for the current isTest flag and returns its writable database, keeping the existing choice between the two constructors. One closes and nulls mDbHelper, logging rather than throwing if close fails, because it runs while an exception is already being handled. One returns the file name for the current flag, using the helper's DATABASE_NAME and TEST_DATABASE_NAME constants. Those are compile-time constants, so the outer class may refer to them through the inner class name. I name that method differently from SQLiteOpenHelper's getDatabaseName so nothing inside the helper resolves to the wrong one.

Two comments become false and need mending. The comment on close() says mDbHelper is null only if open() never ran; after a final failure of open() it is null as well, and close() still just logs the resulting exception. The comment on DatabaseHelper says it is non-static so onUpgrade can reach mCtx; now it is the shared rebuild that reaches it. The header comment at the top should mention that a version that falls is rebuilt too, and that open() replaces the file before giving up.

Two examples make the difference concrete. Suppose congress.db is stored as version 2 and DATABASE_VERSION is 1. Today getWritableDatabase() throws and open() fails. With the change, onDowngrade(db, 2, 1) logs "Downgrading database from version 2 to 1, which will destroy all old data", resets the id, drops the 19 tables and recreates them, and open() returns this with mDb set. Now suppose a version 1 file where one drop statement fails during a future upgrade to 2. Today the rollback leaves version 1 in place and open() throws on every launch. With the change, open() logs the error, deletes congress.db, resets the id, and the second helper runs onCreate on an empty file, so open() returns normally.

Some edge cases remain. A successful first open behaves exactly as today: one helper, one getWritableDatabase call, and no deletion. With isTest set, the fallback deletes congress_test.db and never touches congress.db. If even the fresh file cannot be created, for example because storage is full, mDb stays null and mDbHelper is null. open() then throws a SQLException, as the javadoc promises.

Tests should pin down the following. Opening a test database with stored version 2 yields empty tables rather than an exception. Opening with a matching version keeps its rows. A forced failure on the first open leads to a deleted and recreated file. Each row of the table pairs names a create and a drop of the same DBConsts class.

@@ -3,7 +3,8 @@
  * built with a Context and a test flag and must then call open(). That call creates a
  * DatabaseHelper for either congress.db or congress_test.db and keeps the writable handle in mDb
  * for getDatabase(), and close() releases both. The helper creates every table from DBConsts on
- * first open; when DATABASE_VERSION rises, it drops them all and creates them again.
+ * first open; when DATABASE_VERSION rises or falls, it drops them all and creates them again.
+ * If the file still cannot be opened, open() deletes it and builds a fresh one before giving up.
  */
 package com.iss.mobile.congress.app2015.db;
 
@@ -33,6 +34,36 @@
 	 * Set once in the constructor and read by each open() call to pick the database file.
 	 */
 	protected boolean isTest;
+
+	private static final int CREATE = 0;
+	private static final int DROP = 1;
+
+	/**
+	 * Every table of the schema as a pair of its create and drop statement, in creation order.
+	 * Keeping both statements in one row means a table cannot be created without also being
+	 * dropped on a version change, or the other way round.
+	 */
+	private static final String[][] TABLES = {
+		{ DBConsts.Congress.TABLE_CREATE, DBConsts.Congress.TABLE_DROP },
+		{ DBConsts.Sponsor.TABLE_CREATE, DBConsts.Sponsor.TABLE_DROP },
+		{ DBConsts.Map.TABLE_CREATE, DBConsts.Map.TABLE_DROP },
+		{ DBConsts.Message.TABLE_CREATE, DBConsts.Message.TABLE_DROP },
+		{ DBConsts.SessionType.TABLE_CREATE, DBConsts.SessionType.TABLE_DROP },
+		{ DBConsts.Room.TABLE_CREATE, DBConsts.Room.TABLE_DROP },
+		{ DBConsts.TimeBlock.TABLE_CREATE, DBConsts.TimeBlock.TABLE_DROP },
+		{ DBConsts.Session.TABLE_CREATE, DBConsts.Session.TABLE_DROP },
+		{ DBConsts.Presentation.TABLE_CREATE, DBConsts.Presentation.TABLE_DROP },
+		{ DBConsts.Abstract.TABLE_CREATE, DBConsts.Abstract.TABLE_DROP },
+		{ DBConsts.Note.TABLE_CREATE, DBConsts.Note.TABLE_DROP },
+		{ DBConsts.File.TABLE_CREATE, DBConsts.File.TABLE_DROP },
+		{ DBConsts.Plan.TABLE_CREATE, DBConsts.Plan.TABLE_DROP },
+		{ DBConsts.Exhibitor.TABLE_CREATE, DBConsts.Exhibitor.TABLE_DROP },
+		{ DBConsts.UpdateRequest.TABLE_CREATE, DBConsts.UpdateRequest.TABLE_DROP },
+		{ DBConsts.ExhibitorCategory.TABLE_CREATE, DBConsts.ExhibitorCategory.TABLE_DROP },
+		{ DBConsts.ExhibitorRelations.TABLE_CREATE, DBConsts.ExhibitorRelations.TABLE_DROP },
+		{ DBConsts.Feedback.TABLE_CREATE, DBConsts.Feedback.TABLE_DROP },
+		{ DBConsts.People.TABLE_CREATE, DBConsts.People.TABLE_DROP }
+	};
 
 	public DatabaseAdapter(Context ctx) {
 		this(ctx, false);
@@ -64,20 +95,70 @@
 	 */
 	public DatabaseAdapter open() throws SQLException {
 		Log.d(TAG, "open()");
+		try {
+			mDb = openHelper();
+		} catch (SQLException e) {
+			// A failed create or a failed rebuild on a version change leaves a file that is
+			// unusable for this schema, so it is replaced by an empty one.
+			Log.e(TAG, "Error opening db " + databaseFileName() + ", recreating it:", e);
+			discardHelper();
+			recreateDatabase();
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the helper for the current test flag and opens its database. On a new file this
+	 * runs onCreate; on a file stored with another version it runs onUpgrade or onDowngrade
+	 * before returning.
+	 */
+	private SQLiteDatabase openHelper() throws SQLException {
 		if (isTest) {
 			mDbHelper = new DatabaseHelper(mCtx, true);
 		} else {
 			mDbHelper = new DatabaseHelper(mCtx);
 		}
-		// On a new file this call runs onCreate; on a file stored with an older version it runs
-		// onUpgrade before returning.
-		mDb = mDbHelper.getWritableDatabase();
-		return this;
-	}
-
-	/**
-	 * mDb is set to null after closing, so a second close() skips it. If open() never ran,
-	 * mDbHelper is null and the exception is logged rather than thrown.
+		return mDbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Second and last attempt of open(): deletes the database file and lets a new helper create
+	 * it from scratch. Like a version change this loses all stored data, so the installation id
+	 * is reset as well.
+	 */
+	private void recreateDatabase() throws SQLException {
+		String name = databaseFileName();
+		if (!mCtx.deleteDatabase(name)) {
+			Log.w(TAG, "Could not delete db file " + name);
+		}
+		Installation.removeId(mCtx);
+		try {
+			mDb = openHelper();
+		} catch (SQLException e) {
+			Log.e(TAG, "Error creating db " + name + ":", e);
+			discardHelper();
+			throw new SQLException("Database " + name + " could be neither opened nor created");
+		}
+	}
+
+	private void discardHelper() {
+		if (mDbHelper != null) {
+			try {
+				mDbHelper.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Error closing db helper:", e);
+			}
+			mDbHelper = null;
+		}
+	}
+
+	private String databaseFileName() {
+		return isTest ? DatabaseHelper.TEST_DATABASE_NAME : DatabaseHelper.DATABASE_NAME;
+	}
+
+	/**
+	 * mDb is set to null after closing, so a second close() skips it. If open() never ran or
+	 * failed for good, mDbHelper is null and the exception is logged rather than thrown.
 	 */
 	public void close() {
 		Log.d(TAG, "close()");
@@ -97,7 +178,7 @@
 	}
 
 	/**
-	 * Non-static inner class, so onUpgrade can reach the outer mCtx.
+	 * Non-static inner class, so the rebuild on a version change can reach the outer mCtx.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		public static final String DATABASE_NAME = "congress.db";
@@ -124,61 +205,43 @@
 		}
 
 		/**
-		 * Each table class in DBConsts must appear both here and in onUpgrade. Otherwise an
-		 * upgrade either recreates a table it never dropped or drops one it never recreates.
+		 * Each table class in DBConsts must have a row in TABLES; the same row serves both
+		 * creating the table here and dropping it on a version change.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.d(TAG, "creating DB");
-			db.execSQL(DBConsts.Congress.TABLE_CREATE);
-			db.execSQL(DBConsts.Sponsor.TABLE_CREATE);
-			db.execSQL(DBConsts.Map.TABLE_CREATE);
-			db.execSQL(DBConsts.Message.TABLE_CREATE);
-			db.execSQL(DBConsts.SessionType.TABLE_CREATE);
-			db.execSQL(DBConsts.Room.TABLE_CREATE);
-			db.execSQL(DBConsts.TimeBlock.TABLE_CREATE);
-			db.execSQL(DBConsts.Session.TABLE_CREATE);
-			db.execSQL(DBConsts.Presentation.TABLE_CREATE);
-			db.execSQL(DBConsts.Abstract.TABLE_CREATE);
-			db.execSQL(DBConsts.Note.TABLE_CREATE);
-			db.execSQL(DBConsts.File.TABLE_CREATE);
-			db.execSQL(DBConsts.Plan.TABLE_CREATE);
-			db.execSQL(DBConsts.Exhibitor.TABLE_CREATE);
-			db.execSQL(DBConsts.UpdateRequest.TABLE_CREATE);
-			db.execSQL(DBConsts.ExhibitorCategory.TABLE_CREATE);
-			db.execSQL(DBConsts.ExhibitorRelations.TABLE_CREATE);
-			db.execSQL(DBConsts.Feedback.TABLE_CREATE);
-			db.execSQL(DBConsts.People.TABLE_CREATE);
+			for (String[] table : TABLES) {
+				db.execSQL(table[CREATE]);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// All 19 tables are dropped, so every stored row, notes and plans included, is lost on
-			// a version change; onCreate then rebuilds the tables empty.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
+			rebuild(db);
+		}
+
+		/**
+		 * Without this override a file stored with a newer version is refused and open()
+		 * fails; since an upgrade keeps no data either, a downgrade is rebuilt the same way.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+					+ newVersion + ", which will destroy all old data");
+			rebuild(db);
+		}
+
+		private void rebuild(SQLiteDatabase db) {
+			// All tables are dropped, so every stored row, notes and plans included, is lost on
+			// a version change; onCreate then rebuilds the tables empty.
 			Installation.removeId(mCtx);
-			db.execSQL(DBConsts.Congress.TABLE_DROP);
-			db.execSQL(DBConsts.Sponsor.TABLE_DROP);
-			db.execSQL(DBConsts.Map.TABLE_DROP);
-			db.execSQL(DBConsts.Message.TABLE_DROP);
-			db.execSQL(DBConsts.SessionType.TABLE_DROP);
-			db.execSQL(DBConsts.Room.TABLE_DROP);
-			db.execSQL(DBConsts.TimeBlock.TABLE_DROP);
-			db.execSQL(DBConsts.Session.TABLE_DROP);
-			db.execSQL(DBConsts.Presentation.TABLE_DROP);
-			db.execSQL(DBConsts.Abstract.TABLE_DROP);
-			db.execSQL(DBConsts.Note.TABLE_DROP);
-			db.execSQL(DBConsts.File.TABLE_DROP);
-			db.execSQL(DBConsts.Plan.TABLE_DROP);
-			db.execSQL(DBConsts.Exhibitor.TABLE_DROP);
-			db.execSQL(DBConsts.UpdateRequest.TABLE_DROP);
-			db.execSQL(DBConsts.ExhibitorCategory.TABLE_DROP);
-			db.execSQL(DBConsts.ExhibitorRelations.TABLE_DROP);
-			db.execSQL(DBConsts.Feedback.TABLE_DROP);
-			db.execSQL(DBConsts.People.TABLE_DROP);
+			for (String[] table : TABLES) {
+				db.execSQL(table[DROP]);
+			}
 			onCreate(db);
-
 		}
 	}
 
